The feed loader handles creative URLs badly. A video creative is judged only by its first URL, and that URL must end in exactly ".mp4", so an upper-case suffix, a trailing query string or a cover image listed first costs us a playable ad. Meanwhile, an image or video creative with no URLs at all goes through to view creation with nothing to show.

Use the first MP4 address in the list, and ignore blank entries. Report image and video creatives without any URL to the listener as no ad (204), and keep 220 for videos with no MP4 among their URLs. URLs accepted today must stay accepted.

The weak spot is onMobResponse, where the loader decides whether the material in a server response is good enough to build views from. For creative type 1 it copies res.srcUrls straight into adData.adResponse.srcUrls, and the comment there admits that neither count nor emptiness is checked. For type 2 it looks at res.srcUrls.get(0) only, and only when the list is non-null and non-empty.

That gives two opposite faults. The video test is too strict where it applies, because url.endsWith(".mp4") is case-sensitive and looks at the very end of the string. It is also absent where it matters most: a null or empty list falls out of both nested ifs, adData.videoUrl is never set by this branch, and the response continues to createViews as a video creative.

Take a type 2 response whose srcUrls holds "cover.jpg" and then "clip.mp4?sign=1". Today url is "cover.jpg", endsWith gives false, and the listener gets 220 with "素材类型不一致". Even if the clip came first it would be refused, since the string ends in "sign=1". With the new rules the cover is passed over, the clip is recognised by the part before the question mark, and adData.videoUrl becomes "clip.mp4?sign=1" with its query intact.

Now take a type 2 response with an empty list. Today size()>0 is false, nothing is refused, and the views are requested without a video address from this branch. Under the new rules the usable list is empty, so the loader calls onMobError(204,"没有广告") and returns. A type 1 response with an empty list takes the same route, whereas today the empty list is simply copied across.

I choose 204 for the empty case because the method already uses that code and text when it gets a creative type it does not serve, and a creative without any material is, for the host app, the same thing as no ad. The 220 code says the material type does not match, which is only true when there is material. Keeping the two apart also keeps the reported errors meaningful: the header states that every rejection goes through onMobError, which notifies the listener and reports the error, so both refusals follow that path.

One could relax the check by calling contains(".mp4") on the first URL. That would be shorter, but it accepts something like "a.mp4.jpg", and it still ignores the rest of the list. Cutting the address at the first question mark or hash and testing the suffix of what remains is precise enough and needs only string operations.

There is a compatibility trap in that cut. An address such as "play?file=a.mp4" passes today, because the whole string ends in the suffix, yet its part before the question mark is just "play". So I keep the whole-string test first, and try the shortened form only when that fails. Since the first URL is still examined first, any list whose first entry passes today yields the same videoUrl as before.

Case is handled by lowering the address for the comparison only. I use Locale.ROOT so the result does not depend on the device language. The value stored in videoUrl is the string the server sent, because paths and signatures can be case-sensitive. ".MP4" therefore matches, and nothing in the address itself is altered.

Blank entries need a rule too. A null first entry in a video list currently throws at url.endsWith, and an empty string is refused with 220 even if a good address follows it. One small filter that drops null and whitespace-only entries, keeps the order and returns an empty list for a null input serves both creative types, so the image and video branches share one meaning of having no URL. A list holding only blanks then counts as empty and gives 204, which is a small shift from the 220 an empty string gets today for a video.

For images the filter means adResponse.srcUrls may be shorter than what the server sent, when the server sent blanks. An image list without blanks carries the same addresses in the same order, though in a new list object. I declare the filter's result as ArrayList<String> rather than List<String>, so the assignment holds whether the srcUrls field is typed as the interface or as the concrete class; the surrounding lines do not settle which it is.

Type 4 stays exempt. The present condition only refuses types other than 1, 2 and 4, and nothing in this branch asks for URLs from type 4, so I have no ground to start demanding them. The condition and its 204 message stay as they are, and the new checks live strictly inside the branches for 1 and 2.

I also want the NativeAdBatchCreator to be built only after the material has passed. Today it is constructed as the first statement of onMobResponse, so a refused response still creates one and leaves it in feedRequest. Constructing it right before createViews matches the new order of things: validate first, then build. I assume its constructor only keeps the activity, in which case the move is invisible to the host app; that is worth a quick check.

Two other things outside this method deserve a look. Whatever plays videoUrl will now receive addresses with query strings or upper-case suffixes, and if it derives a cache file name from the address it should cope with that. The view code may also have had its own treatment for a video creative without a video address, perhaps showing a cover instead; if so, that path is no longer reached from here, which is the intended outcome. The header and the class comment should state the new requirement, since the header now says a video URL is checked only when there is one.

Tests should pin the decisions for type 2: null, empty and all-blank lists give 204; a list of only "cover.jpg" gives 220; "clip.MP4", "clip.mp4?sign=1", "clip.mp4#t=3" and "play?file=a.mp4" are each accepted unchanged; "a.mp4.jpg" is not. With two MP4 addresses the first one wins. For type 1, an empty list gives 204, and a blank beside "a.jpg" leaves only "a.jpg". A type 4 response with no URLs must still reach createViews, and each refusal should notify the listener exactly once with no views requested.

@@ -1,7 +1,8 @@
 /*
  * Turns a server ad response into feed (native) ad views, or hands the request to a third-party
  * plugin delegate chosen by plugin class name. onMobResponse accepts creative types 1, 2 and 4,
- * checks a video URL when there is one, and passes the slot info to NativeAdBatchCreator together
+ * wants at least one image URL for type 1 and one .mp4 URL for type 2, and passes the slot info
+ * to NativeAdBatchCreator together
  * with a wrapper around the listener. Every rejection goes through onMobError, which notifies the
  * listener and reports the error. The optional layout params are forwarded only to one plugin.
  */
@@ -21,10 +22,18 @@
 import com.mob.adsdk.utils.ClassKeeper;
 import com.mob.adsdk.utils.MobAdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>说明: 拉取原生广告方法封装 </p>
+ * <p>素材要求: 图片广告至少有一个图片地址，视频广告至少有一个MP4地址，否则回调失败 </p>
  * */
 public class NativeAdLoader extends AbstractAdLoader implements NativeAdDelegate,ClassKeeper {
+
+    // 视频素材地址的后缀，比较时忽略大小写
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * 构造函数
@@ -78,34 +87,39 @@
 
     @Override
     protected void onMobResponse(NativeAdData res) {
-        feedRequest = new NativeAdBatchCreator(activity);
         // Fresh slot info is made per response.
         adData = new AdSlotInfo();
         adData.slotConfig = sdkAdInfo.slotConfig;
         adData.fillFrom(res,upLogMap);
         adData.creativeType = res.creativeType;
         if(adData.creativeType == 1){
-            // Image URLs are copied as they are, with no count or emptiness check.
-            adData.adResponse.srcUrls = res.srcUrls;
+            // Blank entries are dropped; an image creative with no URL left is refused.
+            ArrayList<String> imageUrls = usableUrls(res.srcUrls);
+            if(imageUrls.isEmpty()){
+                onMobError(204,"没有广告");
+                return;
+            }
+            adData.adResponse.srcUrls = imageUrls;
         }else if(adData.creativeType == 2){
-            // A null or empty URL list is let through as a video creative with no video URL; only
-            // a first URL that does not end in .mp4 is refused.
-            if (res.srcUrls != null) {
-                if(res.srcUrls.size()>0){
-                    String url = res.srcUrls.get(0);
-                    if(url.endsWith(".mp4")){
-                        adData.videoUrl = url;
-                    }else{
-                        // 回调失败的信息
-                        onMobError(220, "素材类型不一致");
-                        return;
-                    }
-                }
-            }
+            // No URL at all means no ad; URLs without any .mp4 among them are a type mismatch.
+            List<String> candidates = usableUrls(res.srcUrls);
+            if(candidates.isEmpty()){
+                onMobError(204,"没有广告");
+                return;
+            }
+            String url = firstVideoUrl(candidates);
+            if(url == null){
+                // 回调失败的信息
+                onMobError(220, "素材类型不一致");
+                return;
+            }
+            adData.videoUrl = url;
         }else if(adData.creativeType != 4){
             onMobError(204,"没有广告");
             return;
         }
+        // The creator is made only once the material has passed the checks above.
+        feedRequest = new NativeAdBatchCreator(activity);
         feedRequest.createViews(adData, new NativeAdWrapper(upLogMap,listener,sdkAdInfo.loadErrUrl));
     }
 
@@ -144,4 +158,47 @@
     public SdkAdInfo getSdkAdInfo() {
         return sdkAdInfo;
     }
+
+    /**
+     * 过滤掉空的素材地址，保持服务端下发的顺序
+     *
+     * @param urls 服务端下发的素材地址，可以为null
+     * @return 可用的素材地址，没有时返回空列表
+     */
+    private static ArrayList<String> usableUrls(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 取第一个MP4地址，没有时返回null
+     */
+    private static String firstVideoUrl(List<String> urls) {
+        for (String url : urls) {
+            if (isVideoUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为MP4地址，忽略大小写以及后缀之后的查询参数和锚点
+     */
+    private static boolean isVideoUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        // The whole address may end in .mp4 too, e.g. when the file name is a query value.
+        if (lower.endsWith(VIDEO_SUFFIX)) {
+            return true;
+        }
+        return lower.split("[?#]", 2)[0].endsWith(VIDEO_SUFFIX);
+    }
 }
